When the profile is fetched again before an earlier fetch has finished, only the visits-count work of the earlier fetch is stopped. Its loading lookup and its client rank request keep running and can finish last, so the screen may end up with an outdated loading flag, or ranks that belong to an earlier selection. A new fetch should replace the previous one completely: once superseded, a fetch publishes nothing more to any of the screen's state, including a null ranks signal caused by being stopped. Within one fetch, the three parts should stay independent.

fetchData cancels fetchJob before it starts anything new, which reads as if the previous fetch is over at that point. It is not. The only thing assigned to fetchJob is the visits-count collection that ends in launchIn on viewModelScope. The loading lookup and the rank request are each started with their own viewModelScope.launch, and nobody keeps the Job those calls return. A second call therefore leaves two coroutines from the first call alive, with nothing able to stop them short of the whole scope being cancelled.

That matters because each of those coroutines ends with a post to LiveData, and the last post wins. Take a first call whose profile lookup is slow and ends as Available, and a second call whose lookup ends quickly as Error. Under the present lines the second call posts false to _loadingState, and then the first one wakes up and posts true. The screen is left with true, although the most recent answer is false. With the new lines the first coroutine is cancelled when the second call begins, so the only value posted by the pair is false.

The ranks have the same problem, and there it is more confusing for a person looking at the screen. Suppose the first call reads one linked client and its request eventually returns a list of two ranks, while the second call reads another client whose request returns an empty list straight away. Today the second call posts null and the first then posts its two ranks, which belong to the earlier client. After the change the first call posts nothing, and observers see just the null from the second. ProfileFragment calls fetchData on this view model, and probably does so again whenever the screen needs fresh data, so overlapping calls are plausible.

The natural shape is for fetchJob to mean the whole fetch. I launch one coroutine on viewModelScope, keep it as fetchJob, and start the three pieces of work as its children. The existing cancel call then reaches all of them through structured concurrency, without extra bookkeeping. fetchData itself becomes a short list of what a fetch consists of, and each piece gets a function that takes the scope it should run in.

The alternative that the code itself suggests is two more fields, one for the loading Job and one for the ranks Job, each cancelled beside fetchJob. That would work today, but it repeats the habit that caused the gap: every new piece of work needs somebody to remember another field and another cancel. A counter compared before each post is another option, but it lets obsolete requests run to completion for no benefit. One parent job avoids both drawbacks.

A plain parent has one trap. If the children hung directly off an ordinary launch, an exception in one would cancel its siblings, so a failing site settings read could take the visits count and the ranks down with it. Today the three are siblings under viewModelScope, which is supervised, so they do not affect each other that way. I wrap the children in supervisorScope to keep that independence. An uncaught exception in a child launch still goes to the usual uncaught exception handling, as it does for a direct launch on viewModelScope, so I am neither hiding failures nor adding new handling for them.

Cancelling alone is not quite enough. The rank request runs inside SuspendComposeResult.runSuspend, which produces an ApiResult, and a wrapper of that kind may well catch everything, cancellation included; its implementation still has to be checked. If it does, a cancelled request comes back as something other than Success, and the present when expression turns that into a null post. postValue is not a suspending call, so it does not notice that its coroutine is cancelled. The superseded fetch would then erase the newer ranks, which is arguably worse than the bug I am fixing.

So I call ensureActive right after runSuspend returns and before the result is interpreted. For a live fetch it does nothing. For a replaced one it throws CancellationException, which ends the child quietly. The same reasoning applies to the business link lookup, where a swallowed cancellation could surface as a null link and so as no client, and to the profile lookup, where it could surface as Error and post false. I check after each of them as well. The check after the link lookup also keeps a dead fetch from going on to the rank request.

I also fold the rank outcome into a single value with a single post. At the moment the Success branch posts from two places and the else branch from a third. With one check followed by one post, it is easy to see that nothing can slip out between them. The mapping does not move: a filled list is posted as it is, a null or empty list becomes null, and any other outcome becomes null. A list of two ranks still arrives as those two ranks, and a failure in a fetch that is still current still arrives as null.

The visits chain keeps its operators and their order. The catch still sits ahead of map and still handles only upstream errors, and map still posts a Success and clears refreshing. Only the scope passed to launchIn differs, so it now ends with the fetch that started it. That collection was already cancelled on a repeat call, so its behaviour across calls is the same as before. The early return that precedes the cancel call is also left where it is, so a call that returns there does not disturb a running fetch.

One visible consequence needs stating. Two overlapping calls used to produce up to two loading posts and two rank signals; now the superseded call may contribute none. I regard that as the point of the change, since _clientRanksState signals per post and a stale signal cannot be told apart from a fresh one. Calls that do not overlap post exactly as they do now. The constructor, fetchData and the public LiveData properties keep their signatures, so the dependency definition and the fragment need no change.

A few comments would become untrue and have to move with the code. The opening comment says only the visits flow is kept in fetchJob, the note above the visits chain ties collection to viewModelScope, and the note above runSuspend says every outcome other than Success posts null. Each of these has to describe a fetch that can be replaced as a whole.

For tests, I would hold the first rank request open, call fetchData again, let the second complete, then release the first and assert that only the second result reaches the observer. A variant should have the fake turn cancellation into a failure or a null link, and assert that no null follows the newer ranks. The loading flag deserves the same pair, with Available held back in the first call and Error returned in the second, expecting false at the end. Finally, a case where the visits flow fails should show that the loading flag and the ranks are still posted, which pins down the independence that supervisorScope is there to keep.

@@ -2,8 +2,8 @@
  * Loads the state for a client profile screen. fetchData starts three pieces of work: a
  * visits-count flow that feeds profile and refreshing, a coroutine that chooses the loading flag
  * from the selected profile lookup, and a rank request for the linked client id. Each one posts to
- * LiveData from viewModelScope on its own, so results arrive in no fixed order. Only the visits
- * flow is kept in fetchJob and replaced when fetchData runs again.
+ * LiveData on its own, so results arrive in no fixed order. All three are children of fetchJob, so
+ * when fetchData runs again the whole previous fetch is cancelled and posts nothing more.
  */
 package app.profile
 
@@ -22,12 +22,15 @@
 import com.weldaza.fma.core.domain.SubscriberClientId
 import renmelix.interactor.GetSelectedUserBusinessLink
 import feature.location.interactor.GetSiteSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import profile.interactor.GetClientRanks
 import profile.interactor.GetSelectedSubscriberClientProfile
 import profile.interactor.VisitsCountState
@@ -62,12 +65,26 @@
             return
         }
 
+        // One job owns the whole fetch, so cancelling it also stops a loading lookup or a rank
+        // request that is still running.
         fetchJob?.cancel()
 
+        // supervisorScope keeps the three pieces independent: a failure in one of them does not
+        // cancel the others.
+        fetchJob = viewModelScope.launch {
+            supervisorScope {
+                fetchVisitsCount(scope = this)
+                fetchLoading(scope = this)
+                fetchClientRanks(scope = this)
+            }
+        }
+    }
+
+    private fun fetchVisitsCount(scope: CoroutineScope) {
         // catch sits before map, so it only handles errors from the upstream flow, not errors
         // thrown inside map. map runs purely for its side effects, and launchIn ties collection to
-        // viewModelScope.
-        fetchJob = getVisitsCountState()
+        // the scope of the current fetch.
+        getVisitsCountState()
             .onStart {
                 _refreshingState.postValue(true)
             }
@@ -79,9 +96,11 @@
             .map { profileResult ->
                 _profileState.postValue(ApiResult.Success(value = profileResult))
                 _refreshingState.postValue(false)
-            }.launchIn(scope = viewModelScope)
+            }.launchIn(scope = scope)
+    }
 
-        viewModelScope.launch {
+    private fun fetchLoading(scope: CoroutineScope) {
+        scope.launch {
             // Example: an Unknown lookup on a site whose settings allow new clients to create
             // accounts posts true, while Error always posts false.
             val showLoading = when (getSelectedSubscriberClientProfile.invoke()) {
@@ -89,15 +108,19 @@
                 is ProfileLookupResult.Available -> true
                 is ProfileLookupResult.Error -> false
             }
+            // The lookup may report cancellation as Error, so a replaced fetch stops here instead
+            // of posting false over the newer flag.
+            ensureActive()
             _loadingState.postValue(showLoading)
         }
-
-        fetchClientRanks()
     }
 
-    private fun fetchClientRanks() {
-        viewModelScope.launch {
+    private fun fetchClientRanks(scope: CoroutineScope) {
+        scope.launch {
             val identityInfo = getSelectedUserBusinessLink.invoke()
+            // A replaced fetch must neither post null for a missing link nor request ranks.
+            ensureActive()
+
             // A null anywhere in this chain reaches SubscriberClientId.of as null, and an empty
             // resulting value means there is no client.
             val clientId = SubscriberClientId.of(value = identityInfo?.businessLink?.clientId?.value).value
@@ -107,7 +130,7 @@
             }
 
             // The site settings read and the rank request both run inside runSuspend, and every
-            // outcome other than Success posts null.
+            // outcome other than Success posts null, unless a newer fetch has replaced this one.
             val result = SuspendComposeResult.runSuspend {
                 val siteId = getSiteSettings.asSuspending().siteId
                 val param = GetClientRanksParam(
@@ -116,17 +139,17 @@
                 )
                 getClientRanks.invoke(param = param)
             }
-            when (result) {
-                is ApiResult.Success -> if (result.value.isNullOrEmpty()) {
-                    // A null or empty list is posted as null, so observers get the same signal for
-                    // no ranks, no client and failure.
-                    _clientRanksState.postValue(null)
-                } else {
-                    _clientRanksState.postValue(result.value)
-                }
+            // runSuspend may turn cancellation into a failure result, so a replaced fetch stops
+            // here instead of posting null over the newer ranks.
+            ensureActive()
 
-                else -> _clientRanksState.postValue(null)
+            val ranks = when (result) {
+                // A null or empty list is posted as null, so observers get the same signal for
+                // no ranks, no client and failure.
+                is ApiResult.Success -> result.value.takeUnless { it.isNullOrEmpty() }
+                else -> null
             }
+            _clientRanksState.postValue(ranks)
         }
     }
 }
